Dropping items into the world through the shared stack helper is too naive. It always spawns exactly one item entity holding the stack as given. A stack larger than the item's maximum stack size lands as one oversized entity. An empty stack still produces a pointless entity. The caller's stack object ends up owned by the entity. Dropping should yield normal, legal item entities: one per full stack, none for empty input, and the caller's stack left alone. Callers that dump a whole inventory should be able to drop a collection of stacks in one call.

Today `dropAsEntity` builds a single `EntityItem` at the block centre (the x, y and z of `pos` plus 0.5) and spawns it with `world.func_72838_d`. It does nothing else. It never looks at the count or at whether the stack is empty. It also hands the very object it was given to the entity, so whatever the caller does with that stack afterwards also changes the dropped item.

The count is the main problem. The helper copies stacks freely; `copyWithSize` accepts any size. An item inventory probably dumps its contents through this method when the player's item goes away. Any stack above `func_77976_d`, the item's max stack size, becomes one entity holding more than a legal stack. Such entities probably confuse merging and pickup code that assumes counts never exceed the maximum. An empty stack spawns an entity with nothing in it, which at best dies on its first tick.

I want `dropAsEntity` to keep its signature and its spawn position, but change three things. An empty stack returns early. Otherwise the method works on a copy made with `func_77946_l`, so the caller's object is never touched. It then repeatedly takes `func_77979_a(max)` off the copy until the copy is empty, and spawns each piece at the same centre point. `max` is clamped to at least 1, so the loop always makes progress even if some item reports a max stack size of zero. `func_77979_a` takes the smaller of the requested amount and the current count, so the last piece simply gets the remainder.

I could instead have checked the count once and done a single `copyWithSize` for the overflow, but that only handles one extra piece. A loop over split chunks handles any size with no arithmetic of my own. The actual spawning moves into a small private helper, `spawnItem`, so the position calculation exists in one place. I am deliberately not adding pickup delays, random scatter or motion. None of that is asked for, and existing drops should land exactly where they land now.

The second part is `dropAllAsEntity(World, BlockPos, Iterable<ItemStack>)`, which feeds each stack through `dropAsEntity`. Callers that currently loop over an inventory themselves can pass the whole list instead, and empty slots are skipped for free. I give it a distinct name rather than overloading `dropAsEntity`. That keeps existing call sites unambiguous and makes the intent obvious where it is read.

Two examples. A stack of 130 of an item with max stack size 64 now yields one entity with 130. After the change it yields three entities with 64, 64 and 2, and the stack the caller passed in still reports 130. A stack of 20 of an item whose max is 16 goes from one entity of 20 to entities of 16 and 4. An empty stack goes from one useless entity to none. A stack of 5 of a 64-max item behaves as before, one entity of 5 at the same coordinates, except that the entity now holds a copy.

The copy is the one change a caller could notice beyond the splitting. Any caller that mutated the stack after dropping it and expected the entity to follow would now see no effect. That pattern would be a bug anyway, and existing callers probably drop a stack and then discard or clear it. A test should spawn into a world that records entities. It should assert the piece counts for an oversized stack and that their sum equals the original. It should also check that nothing spawns for an empty stack and that the argument's count is unchanged afterwards.

@@ -55,7 +55,32 @@
         return stack.func_77978_p();
     }
 
+    /**
+     * Drops the stack at the centre of the block, split into pieces no larger
+     * than the item's max stack size. Empty stacks drop nothing. The passed
+     * stack is not modified.
+     */
     public static void dropAsEntity(World world, BlockPos pos, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        ItemStack remaining = stack.func_77946_l();
+        int max = Math.max(1, remaining.func_77976_d());
+        while (!remaining.func_190926_b()) {
+            spawnItem(world, pos, remaining.func_77979_a(max));
+        }
+    }
+
+    /**
+     * Drops every stack at the centre of the block, as {@link #dropAsEntity} does.
+     */
+    public static void dropAllAsEntity(World world, BlockPos pos, Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            dropAsEntity(world, pos, stack);
+        }
+    }
+
+    private static void spawnItem(World world, BlockPos pos, ItemStack stack) {
         world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack));
     }
 }
